Every photo piece on the free collage always gets the same white border, 3% of the photo's longer side, and the thickness and colour cannot be changed. Users want thinner, thicker, coloured or no borders. The on-screen canvas, the saved image and touch selection should all follow the chosen border.

Each piece's border comes from `Piece.border()`, which returns the longer side of the source bitmap times a fixed 0.03f. `borderPaint` is set to white once in the constructor and never changed. `drawCollage` draws the border as a rectangle padded by that amount behind the photo. `hit` uses the same amount to decide whether a touch lands on a piece. So the thickness and colour are fixed for the whole view, and nothing outside the class can reach either of them.

I am keeping `border()` as the single source of the thickness, so drawing, the exported image and hit-testing stay consistent. The fixed 0.03f becomes a field, `borderRatio`, that defaults to the same value. `Piece` is a static nested class and cannot read that field. The least intrusive fix is to make it an inner class. It is only ever created with `new Piece()` inside an instance method of the view, so nothing else changes. The alternative is passing the ratio into `border()` at every call site, which spreads the change across the draw and hit code for no gain. For the colour, `borderPaint` already holds it, so a setter only has to call `setColor` and invalidate. The shadow colour is set separately through `setShadowLayer` and is unaffected.

Edge cases: a negative ratio would shrink the rectangle inside the photo and make hit-testing stricter than the visible piece, so I clamp the ratio to at least 0. At 0 the rectangle still lies exactly under the photo, so the shadow option keeps working and a bare photo is still selectable over its whole area. The defaults stay white and 0.03f, so existing callers see the same picture. `getOutputImage` goes through `drawCollage`, so exports pick up the setting without further work. A test should check that touching just outside a photo but inside its border selects the piece at the default ratio and not at ratio 0.

Example: for a 612x408 source, `border()` gives 612 × 0.03 = 18.36 bitmap pixels today and still does by default. After `setBorderRatio(0.05f)` it gives 30.6, and after `setBorderRatio(0)` it gives 0, which both draws and hit-tests the bare photo.

@@ -48,14 +48,17 @@
 		void removeViewFreePhotoEditorBar();
 	}
 
+	/** Width of the border around each piece, as a share of the photo's longer side. */
+	private float borderRatio = 0.03f;
+
 	/** One photo on the canvas: its source, what is shown (filtered) and where. */
-	private static class Piece {
+	private class Piece {
 		Bitmap src, shown;
 		Uri uri;
 		final Matrix matrix = new Matrix();
 
 		float border() {
-			return Math.max(src.getWidth(), src.getHeight()) * 0.03f;
+			return Math.max(src.getWidth(), src.getHeight()) * borderRatio;
 		}
 	}
 
@@ -243,6 +246,18 @@
 		setShadow(on);
 	}
 
+	/** Border width as a share of each photo's longer side (0.03 by default); 0 leaves the photos bare. */
+	public void setBorderRatio(float ratio) {
+		borderRatio = Math.max(0, ratio);
+		invalidate();
+	}
+
+	/** Color of the border drawn around each piece (white by default). */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		bgDrawable = new ColorDrawable(color);
